Every call of the import service is registered with the single coroutine context the service was constructed with. A streaming import can run for a long time, while cancelling, querying or listing imports should be quick, yet they all compete for the same dispatcher. On a narrow dispatcher, a cancel request can wait behind the import it is meant to stop.

Let a service optionally supply separate context elements for the import stream only. Anything it does not supply should still come from the service's own context. Services constructed as they are today must behave exactly as before.

The place that decides where requests run is getServiceDescriptor. It reads this.dispatcher into coroutineContextHolder once, then hands that one value to ServerCalls.ap for startImport and to ServerCalls.aq for cancelImport, getImportState and listImports. The note beside the registrations says as much: all four use the same context. The constructors offer nothing finer, since one passes an empty context to the stub and the other passes whatever single context it receives.

That is awkward because the four calls are not alike. startImport returns a Flow and is registered as the streaming call, so its work can last as long as an import does. The other three each return one Object and are presumably short lookups or signals. If a service is built with a dispatcher of one thread and its import does blocking work between emissions, a cancelImport request dispatched to that same thread has to wait until the import gives it up. The request that most needs to be prompt is the one most exposed.

A subclass can work around this today by moving its flow to another dispatcher inside its own startImport. That works for whatever upstream work it remembers to move, but collection of the flow still happens in the context given at registration, and each implementation has to rediscover the trick. The choice of context is already made here at registration, so this is the natural place to offer the option.

I considered an overridable method that returns a context for each registered call. It is more general, but it invites four separate policies where I can justify only one split, and it would run subclass code in the middle of building the definition. The constructors already take a context as a value, so a second constructor parameter fits how this class is configured. I also keep the choice to the stream alone: separate contexts for each of the three short calls would be knobs without a clear use.

The next question is whether the second context replaces the service's context or is laid over it. Replacement is a trap: someone who passes only a dispatcher for the stream would silently lose a coroutine name or an exception handler set on the service. CoroutineContext.plus has the right meaning, because elements on the right win for the same key and everything else is kept. It also gives a clean default. Adding EmptyCoroutineContext returns the left-hand context itself, so "no separate context" needs neither a null nor a branch, and the class already uses the empty context in that sense.

Take a service built with Dispatchers.Default + CoroutineName("oem"). Under the present lines all four registrations receive exactly that context. With the new two-argument constructor and Dispatchers.IO as the second argument, startImport is registered with Dispatchers.IO and the name "oem", while cancelImport, getImportState and listImports still receive Dispatchers.Default and the name "oem". If the same service uses the one-argument constructor, plus receives the empty context and returns the original object, so ap gets the very value it gets today. The no-argument form ends up adding empty to empty, which is again the empty context.

Compatibility matters because the Kotlin implementation extends this class and calls the constructor with one coroutine context. That signature stays, and the stub still receives the same argument. I chain the constructors so that the no-argument form calls the one-argument form, which calls the new two-argument form; only the last one calls super and assigns the field. Because the field is final, the compiler holds every path to setting it. Handlers and their order in the map are untouched, so nothing a client sees over the wire changes.

The merge happens in getServiceDescriptor and not in the constructor. The present code reads this.dispatcher when the definition is built, and keeping that timing means the stream always starts from the same base value as the other three calls. One thing still has to be checked: if the ServiceStub constructor itself called getServiceDescriptor, the new field would not be set yet. That would be an odd thing for a base class to do, and it probably does not, but it is worth a glance.

The option has limits I want stated where people will read them. It separates the calls only as far as the supplied elements do: passing just a coroutine name leaves the stream on the service's dispatcher, and passing the same dispatcher twice achieves nothing. It also does not make an import cancellable; the subclass's cancelImport still has to do that, and it simply no longer needs to queue behind the stream for a thread. The descriptions of the class, of startImport and of the registrations all need to reflect the split, since the claim of one shared context stops being true.

A test should build a small subclass whose startImport and getImportState record the CoroutineName or dispatcher they run under. With two contexts, the stream should show the overriding dispatcher and the inherited name, and the single-reply call should show only the service's own elements. With one context, both should show the same elements. A further useful case uses a single-thread service dispatcher and another one for the stream, blocks inside the import, and asserts that cancelImport still completes; with the one-argument constructor, that same setup would leave the cancel waiting.

@@ -3,7 +3,9 @@
  * streamed replies, and cancelImport, getImportState and listImports each return an Object.
  * getServiceDescriptor builds the service descriptor once, caches it in a static field of
  * ExportStatusMapper that every instance shares, then pairs each method with a handler bound to
- * this object and the stub's coroutine context and returns the definition. Each handler body here
+ * this object and a coroutine context and returns the definition. That context is the stub's own;
+ * for startImport alone, the elements of an optional second context are laid over it, so that a
+ * long import can run on another dispatcher than the three short calls. Each handler body here
  * throws as written (throw null raises a NullPointerException), so requests are answered only by
  * overriding them.
  */
@@ -16,12 +18,23 @@
 
 public class OemImportFlowServiceBase extends ServiceStub {
     /**
+     * Elements that apply to startImport only, on top of the stub's context. Empty when the import
+     * stream runs in the same context as the other three calls.
+     */
+    private final CoroutineContext importStreamContext;
+
+    /**
      * The no-argument form passes an empty coroutine context, which adds no elements of its own.
      */
     public OemImportFlowServiceBase() {
-        super(EmptyCoroutineContext.INSTANCE);
+        this(EmptyCoroutineContext.INSTANCE);
     }
 
+    /**
+     * Streams the replies of one import. This is the only call that is registered with the import
+     * stream context, if one was given to the constructor; an import that may block or run for long
+     * should be given a dispatcher there, so that cancelImport does not have to wait for it.
+     */
     public Flow startImport(ImportRequest importRequest) {
         throw null;
     }
@@ -64,6 +77,9 @@
         // The handler map is new on every call, while the descriptor stays shared.
         HashMap hashMap = new HashMap();
         CoroutineContext coroutineContextHolder = this.dispatcher;
+        // An element of importStreamContext replaces the stub's element with the same key, and all
+        // others are kept. Adding an empty context gives back the stub's context itself.
+        CoroutineContext streamContextHolder = coroutineContextHolder.plus(this.importStreamContext);
         ServiceHandle startImportMethod = ExportStatusMapper.startImportMethod();
         // This adapter is bound to this service and is wrapped by startImport's handler below.
         MigrationFunctionAdapter lambdaClass = new MigrationFunctionAdapter(this, 3, (short[]) null);
@@ -75,9 +91,10 @@
             throw new IllegalArgumentException("Expected a server streaming method descriptor but got " + startImportMethod.toString());
         }
         String str = serviceDescriptor.a;
-        ContextUtils.putMethod(ServerCalls.ap(coroutineContextHolder, startImportMethod, new TaskFunction(startImportMethod, lambdaClass, 17)), str, hashMap);
+        ContextUtils.putMethod(ServerCalls.ap(streamContextHolder, startImportMethod, new TaskFunction(startImportMethod, lambdaClass, 17)), str, hashMap);
         // The other three methods go through the same registration helper, each with its own
-        // dispatcher bound to this service, and all four use the same context.
+        // dispatcher bound to this service. They use the stub's context alone, without the
+        // elements meant for the import stream.
         ContextUtils.putMethod(ServerCalls.aq(coroutineContextHolder, ExportStatusMapper.cancelImportMethod(), new ReferenceDispatcher(this, 15, (short[][][]) null)), str, hashMap);
         ContextUtils.putMethod(ServerCalls.aq(coroutineContextHolder, ExportStatusMapper.getImportStateMethod(), new ReferenceDispatcher(this, 16, (int[][][]) null)), str, hashMap);
         ContextUtils.putMethod(ServerCalls.aq(coroutineContextHolder, ExportStatusMapper.listImportsMethod(), new ReferenceDispatcher(this, 17, (boolean[][][]) null)), str, hashMap);
@@ -86,9 +103,23 @@
     }
 
     /**
-     * Passes the given context to the stub instead of the empty one.
+     * Passes the given context to the stub instead of the empty one. All four calls use it.
      */
     public OemImportFlowServiceBase(CoroutineContext coroutineContextHolder) {
+        this(coroutineContextHolder, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Passes the first context to the stub and lays the second one over it for startImport only.
+     * Elements missing from the second context are taken from the first, so passing just a
+     * dispatcher moves the import stream and keeps everything else.
+     *
+     * @param coroutineContextHolder the context of the stub, used by all four calls
+     * @param importStreamContext the elements that differ for startImport; an empty context makes
+     *     it run like the other three calls
+     */
+    public OemImportFlowServiceBase(CoroutineContext coroutineContextHolder, CoroutineContext importStreamContext) {
         super(coroutineContextHolder);
+        this.importStreamContext = importStreamContext;
     }
 }
